The camera permission probe only tries the default back-facing camera. On a device with only a front-facing camera it opens nothing and always reports the permission as granted, even when it is denied. The probe should examine whatever camera the device actually has.

Today hasCameraPermission calls Camera.open() with no argument. That opens only the first back-facing camera and returns null when there is none. The code already notes that a null result fails at getClass, and the catch path then reports the permission as granted. So on a device whose only camera faces the front, the probe never reads mHasPermission. It answers true whatever the user chose. That matters because checkSystemPermission uses this probe instead of a package-manager query for the camera permission on the matched ROM and API level. BaseFragment also calls hasCameraPermission directly.

I want a fallback to the first camera the device reports when no back-facing one exists. I will put it in a small private helper that returns the opened camera. That keeps the existing try/catch, release and reflection logic untouched, and the call site stays one line. I considered always opening camera 0. I am not doing that because it could pick a different device on phones where the back camera is not index 0, and the result for devices that probe fine today would change. The fallback only applies when Camera.open() returns null. Camera.getNumberOfCameras() and Camera.open(int) come from the same android.hardware.Camera class, so no new import is needed.

Some edge cases. On a device with no camera at all, getNumberOfCameras() returns 0, the helper returns null, and the existing null-at-getClass path still reports granted, the same as today. If Camera.open(0) throws, the catch still releases nothing, because camera is still null, and returns true. Devices with a back camera behave exactly as before. The comment above the open call must be reworded, since null now means "no camera at all" rather than "no back-facing camera".

Here is an example with a front-only device where the permission is denied. Today, Camera.open() returns null, getClass throws, and the result is true. With the fallback, Camera.open(0) opens the front camera, mHasPermission reads false, the camera is released, and the result is false. With a back camera present, both versions open the same camera and return the same flag. A test should pin down the front-only case and the no-camera case.

@@ -29,9 +29,9 @@
     Camera camera = null;
     try {
       // Failures take the catch path and report the permission as granted. That covers a camera
-      // that cannot be opened, and a null result, which Camera.open returns when there is no
-      // back-facing camera and which then fails at getClass.
-      camera = Camera.open();
+      // that cannot be opened, and a null result, which openProbeCamera returns only when the
+      // device has no camera at all and which then fails at getClass.
+      camera = openProbeCamera();
       Field field = camera.getClass().getDeclaredField("mHasPermission");
       field.setAccessible(true);
       Boolean hasPermission = (Boolean) field.get(camera);
@@ -45,6 +45,17 @@
       }
       return true;
     }
+  }
+
+  // Opens the default back-facing camera, or the first camera the device reports when there is no
+  // back-facing one, so that devices with only a front-facing camera are still probed. Returns null
+  // when the device has no camera at all.
+  private static Camera openProbeCamera() {
+    Camera camera = Camera.open();
+    if (camera == null && Camera.getNumberOfCameras() > 0) {
+      camera = Camera.open(0);
+    }
+    return camera;
   }
 
   /**
